Cleaning up modapplication or modservice starts a configuration client that the run never uses, because those two servers take their names from system properties. The tool handles one server per run, so every such run pays that startup cost for nothing, and a configuration failure stops a cleanup that does not depend on configuration. These two servers should be cleaned up without the client. For all other servers the results, failure messages and exit status must stay the same. It is acceptable that the "Trying to get the factoryname" line now appears before a client startup failure message.

Right after the ORB comes up, main builds an SClient, whatever server name it was given. The only reads from that client near the lookup sit in the final else branch, where the naming context and the factory name come from two getString calls. The comment on the static field says the same: the client exists only to read those two values for servers other than modapplication and modservice.

So for two of the accepted names the client is pure overhead. The class comment says their names come from system properties, and nothing on that route needs configuration. The constructor takes the ORB and can fail with the CORBA InvalidName, so it most likely resolves an initial reference and talks to a remote service. That makes it one of the more expensive steps in a short program. This is the hot path here: there is no loop to tighten, only a startup sequence that each run goes through once, so the gain comes from leaving out a step that has no consumer.

There is also a dependency that should not exist. If building the client throws, main prints the message and exits with status 1 before it has even looked at which server was asked for. A modservice cleanup can therefore fail because of a configuration client whose answers it would never have read. Deferring the client removes both the cost and that false dependency.

I considered leaving the construction where it is and putting a condition on the server name around it. That would keep the order of the output exactly, but it would state the same rule twice, once at the guard and once in the branches that choose the names, and the two could drift apart. Building the client at the top of the else branch ties it to the only code that reads from it. Any server name that falls into that branch gets a client, and any that does not never pays for one.

The construction goes into a small private method, openConfigClient, instead of being written inline. Its error handling includes a catch for Exception, and I do not want that catch to spread over the getString calls, which have their own handling. Keeping the two apart means a failure while starting the client is still reported with the exception's own message, and a failure while reading a property is still treated as it is now. The method keeps both existing catches and passes the same text to logErrorNExit.

Once the client is created next to its only use, the static sClient field has no purpose, so it becomes a local variable in the else branch. The field is private, so no other class can depend on it. The orb field stays static: logErrorNExit still needs it to shut the ORB down, and the new method reads it to build the client. Its comment speaks only of main, so I widen the wording. The class comment also says that main starts a configuration client unconditionally, which would become false, so it has to change too.

Take modservice as the argument. Under the present lines the ORB starts, an SClient is created, "Trying to get the factoryname" is printed, and the client is never asked for anything. If the constructor throws, the run ends with status 1 at that point. Under the new lines the ORB starts, the line is printed, and the names are resolved with no SClient ever existing, so a constructor failure can no longer occur. An argument of ModService behaves the same, because the name is lowercased first.

Now take package. A server test runs this class with exactly that argument, so this route has to stay intact. Today the client is created, the line is printed, and then the two getString calls run. Afterwards the line is printed, the client is created, and the same two calls run with the same arguments. The successful output is the same. Only when the client cannot be started is there a difference: "Trying to get the factoryname" now comes before the error text instead of not appearing at all. The error text and the status of 1 are unchanged.

The compiler does not know that logErrorNExit never returns, so openConfigClient starts from a null local and returns it at the end. In practice the null never reaches the caller, because both catches end the JVM. One thing still has to be checked: that the SClient constructor does not prepare something on the ORB that the later factory lookup silently relies on. That would be surprising, since the lookup does not take the client, but a real modapplication cleanup would settle it.

A test should pin down both sides. With a configuration client that cannot start, modapplication and modservice should get as far as looking up their factory, while package should still print the client's failure message and exit with status 1. With a working client, package should still resolve its factory through the configured names as it does today.

@@ -1,8 +1,9 @@
 /*
  * Destroys the factory object of one named server through CORBA. main lowercases the server-name
- * argument, starts an ORB and a configuration client, and resolves a naming context and factory
- * name: from system properties for modapplication and modservice, otherwise from the client keyed
- * by the server name. It then looks the factory up by that two-part path, checks that it still
+ * argument, starts an ORB, and resolves a naming context and factory name: from system properties
+ * for modapplication and modservice, otherwise from a configuration client that is started only
+ * in that case and keyed by the server name. It then looks the factory up by that two-part path,
+ * checks that it still
  * exists, narrows it to the interface matching the server name and calls destroy. Each handled
  * failure goes through logErrorNExit, which relies on the shared static orb to tear the ORB down
  * before exiting with status 1; success exits with 0.
@@ -45,12 +46,8 @@
 public class CleanupServer
 {
 	/**
-	 * Used only to read the naming context and factory name for servers other than modapplication
-	 * and modservice.
-	 */
-	private static SClient sClient = null;
-	/**
-	 * Static so logErrorNExit can destroy it from any point in main before exiting.
+	 * Static so openConfigClient can pass it to the client and logErrorNExit can destroy it from
+	 * any point before exiting.
 	 */
 	private static ORB orb = null;
 
@@ -75,20 +72,6 @@
 			System.exit(1);
 		}
 
-		try
-		{
-			sClient = new SClient("", "", orb);
-		}
-		catch	(InvalidName in)
-		{
-			// logErrorNExit never returns, so sClient is set whenever the code below runs.
-			logErrorNExit(in.getMessage());
-		}
-		catch (Exception ex)
-		{
-			logErrorNExit(ex.getMessage());
-		}
-
 		String factoryContext = "";
 		String factoryName = "";
 
@@ -110,6 +93,9 @@
 		}
 		else
 		{
+			// Only this branch reads configuration, so the client is started here and not earlier.
+			SClient sClient = openConfigClient();
+
 			try
 			{
 				// The context key is read globally, while the factory name is read under the
@@ -279,6 +265,31 @@
 			orb.destroy();
 
 		System.exit(0);
+	}
+
+	/**
+	 * Starts the client that reads the naming context and factory name for servers other than
+	 * modapplication and modservice. A failure goes through logErrorNExit, which never returns, so
+	 * the caller always gets a client.
+	 */
+	private static SClient openConfigClient()
+	{
+		SClient client = null;
+
+		try
+		{
+			client = new SClient("", "", orb);
+		}
+		catch (InvalidName in)
+		{
+			logErrorNExit(in.getMessage());
+		}
+		catch (Exception ex)
+		{
+			logErrorNExit(ex.getMessage());
+		}
+
+		return client;
 	}
 
 	/**
